The bridge source tables list every entry they are given, and the model behind them cannot narrow that list by platform. With many entries, finding those of one platform means reading every row, and a caller wanting a shorter view has to build and pass a shorter list itself. Let callers narrow the shown rows by a piece of platform text through `setPlatformFilter`, ignoring case and surrounding spaces. Null or blank text brings everything back. The filter should survive a new list being set, shown rows stay numbered from 1, and nothing changes where no filter is set.

The model has one idea of its contents today. `setEntries` takes an `ArrayList`, sets `rowCount` to its size and stores that same list in `rows`. What is given and what is shown are therefore the same object, and there is no room for a view that holds fewer rows than the caller's list. The need follows from that: the only way to show only the entries of one platform is to call `setEntries` with a shorter list.

That is an awkward thing to ask of the callers. One dialog passes `request.requestItems`, and a panel passes `selectedItems`; both pass the same field again later, probably after changing it. Those lists look like the working data of the dialogs, not display copies. If each caller had to keep a second, narrowed list beside the real one, the matching rule would be written twice and the two lists could drift apart. The model already decides how a platform is turned into text, so the choice of rows by that text belongs here.

I split the two roles. `allEntries` holds the list as the caller gave it, and `rows` holds what is shown. `setEntries` records the first and then has the second worked out, and `setPlatformFilter` changes the wanted text and has the same step run again. With both going through `showMatchingEntries`, the size bookkeeping and the row events exist once, and `rowCount` still equals the size of `rows` after either call.

A row filter on the Swing side is the obvious alternative. The superclass is a sortable model, though, and the panel already asks `getEntry` for something it calls `modelRow`, so some mapping between view and model rows is probably in place. I would have to check how a second mapping gets on with it. Filtering inside the model avoids that question, because the rest of the table simply sees a model with fewer rows.

Take five entries whose platform texts are Windows, Linux, Windows, Linux, Windows. Under the present lines `setEntries` on a fresh model moves `rowCount` from 0 to 5, reports rows 0 to 4 inserted and then fires the data-changed event, and all five rows stay. Under the new lines the same call gives the same result with no filter. A following `setPlatformFilter(" LIN ")` trims and lowers the text to "lin", finds two entries, drops `rowCount` to 2 and reports rows 2 to 4 deleted before the data-changed event.

Passing null to the filter then makes `allEntries` itself the shown list again, so `rowCount` goes back to 5 and rows 2 to 4 are reported inserted. Text that is only spaces ends up as null too, which suits a search field that has been emptied. Text that matches nothing gives zero rows. Setting a filter before any list arrives is harmless, since `allEntries` begins as an empty list, and the filter is then applied when `setEntries` runs.

The existing comment says the caller's list is stored as is, so later changes to it show in the table. I want that to hold wherever no filter is set, so `matchingEntries` returns `allEntries` itself in that case and not a copy. With a filter on, the shown list is a separate one built at that moment, and changes to the caller's list appear only at the next `setEntries` or `setPlatformFilter`. The callers do set their list again, so this is probably enough, but the comment has to say it.

The match must use the text the user reads in the source column. That column returns `String.valueOf(entry.platform)`, so I move that expression into `platformText` and use it for both display and matching. If `platform` can hold null, the cell reads "null" and the filter treats it as that text, which is at least consistent. Lowering both sides with `Locale.ENGLISH` keeps the comparison from depending on the user's locale; a Turkish default would otherwise lower a capital I differently from what people expect.

The row number is described as 1-based, and I leave it counting the shown rows, so a narrowed table reads 1, 2 and not 2, 4. The consequence to watch is for callers: a model row is no longer always a position in the list they passed. Going through `getEntry` is the safe route, and both callers use it. Before a dialog puts a filter field on its table, it still has to be checked that it does not use the same index directly on its own list.

A test should pin the five-entry case with its events, the return to all rows for null and for blank text, and a filter that matches nothing. It should also set a second list while a filter is on and expect only matching rows, and check that the list passed in is never altered. Finally, with no filter, replacing an element of the caller's list should still be seen through the model.

@@ -1,7 +1,8 @@
 /*
  * Read-only table model listing entries as a 1-based row number and the entry's platform as text.
- * setEntries swaps in a whole new list, fires a deletion or insertion event for the change in
- * size, then a full data-changed event. The column names are static, so every construction clears
+ * setEntries swaps in a whole new list and setPlatformFilter narrows what is shown of it. Both
+ * fire a deletion or insertion event for the change in the number of shown rows, then a full
+ * data-changed event. The column names are static, so every construction clears
  * and refills the same list for all instances.
  */
 package ds.user.dialogs.newset.contiuousreplication;
@@ -12,12 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FolderTableModel extends SortableTableModel
 {
+    /**
+     * The list last given to setEntries, including entries the filter hides.
+     */
+    private List allEntries = new ArrayList();
+    /**
+     * Lower-case text the platform must contain, or null to show every entry.
+     */
+    private String platformFilter = null;
     private List rows = new ArrayList();
     /**
-     * Kept equal to the size of rows by setEntries; every row check uses it.
+     * Kept equal to the size of rows by showMatchingEntries; every row check uses it.
      */
     private int rowCount = 0;
  
@@ -88,7 +98,7 @@
 
                 case 1: // source
 
-                    return String.valueOf(entry.platform);
+                    return platformText(entry);
 
                 default:
                     return null;
@@ -100,11 +110,51 @@
 
     public final void setEntries(ArrayList entries)
     {
+        // The caller's list is stored as is, so without a filter later changes to it show in the
+        // table. With a filter they show after the next setEntries or setPlatformFilter.
+        allEntries = entries;
+        showMatchingEntries();
+    }
+
+    /**
+     * Shows only entries whose platform text contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all. Stays in force for lists set later.
+     */
+    public final void setPlatformFilter(String text)
+    {
+        String wanted = (text == null) ? null : text.trim().toLowerCase(Locale.ENGLISH);
+        platformFilter = (wanted == null || wanted.length() == 0) ? null : wanted;
+        showMatchingEntries();
+    }
+
+    private static String platformText(UserRecord2 entry)
+    {
+        return String.valueOf(entry.platform);
+    }
+
+    private List matchingEntries()
+    {
+        if (platformFilter == null)
+            return allEntries;
+
+        List matching = new ArrayList();
+
+        for (int i = 0; i < allEntries.size(); i++)
+        {
+            UserRecord2 entry = (UserRecord2) allEntries.get(i);
+
+            if (platformText(entry).toLowerCase(Locale.ENGLISH).contains(platformFilter))
+                matching.add(entry);
+        }
+
+        return matching;
+    }
+
+    private void showMatchingEntries()
+    {
         int oldSize = rowCount;
-        rowCount = entries.size();
-
-        // The caller's list is stored as is, so later changes to it show in the table.
-        rows = entries;
+        rows = matchingEntries();
+        rowCount = rows.size();
 
         // Shrinking from 5 to 3 rows reports rows 3 to 4 deleted; growing from 3 to 5 reports rows
         // 3 to 4 inserted.
